A street knows when it is entered and when it is left, but none of its segments do. Once start and end times are set, callers cannot ask when a given segment begins or ends, or which segment the traveller is on at a given moment. They have to rebuild that from raw segment times themselves, and they usually get time zones and rounding wrong. The street should answer both questions. Each segment should get its share of the street's time window in proportion to its travel time, shown in that segment's own time zone. Today's street-level times and all existing results must stay as they are.

Today the street holds two Calendar values, m_startTime and m_endTime. setStartAndEndTime fills them as clones of the caller's calendars. The start is shifted into the first segment's time zone and the end into the last segment's. If either zone is missing, both are cleared and m_timeZoneAvailable goes false. getStartTime and getEndTime hand these back, and both throw TimeZoneNotAvailableException when the flag is false. Every RouteSegment carries a segment time, a segment distance and a time zone. Nothing joins the two levels, so the only timing information anyone can get is for the street as a whole.

That is a real gap for a class whose stated job is to group segments under one name. A street can be long and can cross a time zone line, and that crossing is the reason the first and last zones are stored separately. A caller who wants to show "you reach this segment at 10:06" or "at 10:05 you are on segment 1" must repeat the street's own summing logic, pick a zone, and handle the case where the times are not set. I want the street to do that itself.

The approach is interpolation inside the window the street already knows. I do not want to add each segment's time to the start time. The segment times are raw doubles whose unit is only assumed to be shared. The existing summing code says so: values are added with no unit conversion. I have no conversion from a segment Time to milliseconds that I can rely on here. The window between m_startTime and m_endTime, however, is exact, because Calendar gives milliseconds. So I split that window among the segments in proportion to their raw segment times. The unit then cancels out in the ratio, and the last segment always ends exactly at the street end time, even when the street window and the summed segment times disagree.

A new private helper, getElapsedFraction, returns the share of the street covered by the first n segments. It divides the time of those segments by the total time and clamps the result to zero through one. I need a fallback when every segment time is zero, which can happen for very short segments. In that case it uses segment distances the same way. If those are zero too, every segment gets an equal share, count divided by length. That way the fraction never divides by zero. Two small summing helpers, sumSegmentTimes and sumSegmentDistances, walk the first n segments. I leave getTime, getDistance and their Length and Time twins untouched so that their results and exceptions stay exactly as they are.

getBoundaryMillis turns a segment count into an instant. Zero segments gives the start millis. A count at or beyond the length gives the end millis. Anything in between gives start plus the rounded product of the window and the fraction. getTimeAtBoundary clones m_startTime, moves the clone into the segment's own zone when the segment has one, and then sets the instant. Setting the zone before the millis keeps the instant as computed. Cloning also means the stored street calendars are never changed by a query. If a middle segment has no zone, the clone keeps the start time's zone. I prefer that to failing, because setStartAndEndTime only demands zones on the two ends.

The public part is three methods. getSegmentStartTime and getSegmentEndTime first go through getSegment, which already throws DataNotAvailableException for an empty street and ArrayIndexOutOfBoundsException for a bad index. After that they throw TimeZoneNotAvailableException when the flag is false, using the same code as getStartTime. They return null when either street time is unset, which matches getStartTime, since it can also return null. Segment i starts at boundary i and ends at boundary i + 1, so one segment's end and the next segment's start are always the same instant. getSegmentIndexAtTime uses the same checks. It returns -1 for a null argument, for unset street times, or for an instant outside the window. Otherwise it returns the first segment whose end boundary lies after the instant, and the last segment for the very end instant.

Take a street whose times run from 10:00:00 to 10:10:00, a window of 600000 ms, with three segments whose times are 1.0, 2.0 and 2.0. Today the only answers are 10:00:00 and 10:10:00. With the new lines the total is 5.0. Segment 1 starts at fraction 0.2, which is 10:02:00. Segment 2 starts at fraction 0.6, which is 10:06:00, and ends at 10:10:00. Asking for 10:05:00 checks boundary 1 at 10:02, which is not after it, then boundary 2 at 10:06, which is, so the answer is 1. At 10:10:00 the answer is 2, and at 10:11:00 it is -1. The window is ten minutes while the segments sum to five, and the proportional split absorbs that difference.

A second case shows the fallback. Two segments have zero time and distances of 0.5 and 1.5 in the same window. The time total is 0, so distances decide: 0.5 out of 2.0 puts the start of segment 1 at 10:02:30.

Zero-share segments need care. Such a segment has equal start and end boundaries, so its start and end times are the same instant. The strict less-than test in getSegmentIndexAtTime then skips it, which is right, because nobody is ever on it. If a street's end time lies before its start time, the range test rejects every instant and the method returns -1. The start and end getters still interpolate, which is consistent with whatever the caller stored. Negative raw segment times are not expected. The clamp at least keeps every instant inside the window.

Cost is fine for the sizes involved. Each boundary walks the segments, so getSegmentIndexAtTime is quadratic in the segment count. A street has few segments, though, and I would rather not cache values that go stale. That matters because setSegments stores the array by reference and setStartTime can replace the start on its own. Working everything out on demand means each query reflects the current array and times. I note that in the setSegments comment.

Other things to keep consistent: the class comment gains a sentence about per-segment timing, and the start time field comment notes that segment times are spread from it. The setStartAndEndTime documentation and the getStartTime and getEndTime documentation now point to the segment methods. No existing method changes its body, so the existing uses keep their results. That includes the example program's distance and time sums, the RouteImpl checks on street start and end zones, and the tests on distance, point count, turn angle and setStartAndEndTime.

Tests should cover several things. The first segment's start must equal the street start and the last segment's end must equal the street end, in the end zone. Interior boundaries should match the 10:02 and 10:06 values above. There should be a distance-fallback case and an equal-share case with all zeros. An interior segment in another zone should report its own zone while keeping the same instant. The lookup should give -1 for instants before, after and null. An out-of-range index should throw ArrayIndexOutOfBoundsException. Clearing the time zone flag should make all three methods throw. Unset street times should give null and -1.

@@ -25,6 +25,9 @@
  * A <code>RouteStreet</code> represents a RouteStreet of a Route Guidance. 
  * It groups a sequence of constituent <code>RouteSegment</code> objects under a single
  * street name. Do not use String equality check as identifying a unique street segment in the route.
+ * <p>
+ * When start and end times are set, the time at which each constituent segment is entered
+ * and left can be queried, as can the segment being traversed at a given moment.
  */
 
 public final class RouteStreet implements Serializable
@@ -41,7 +44,7 @@
 	/** Index of the segment used for the compass string. */
 	private int m_firstNonRampIndex = 0;
 	
-	/** Start time for this street */
+	/** Start time for this street; the segment times are spread between this and the end time. */
 	private Calendar m_startTime = null;
 
 	/** End time for this street */
@@ -281,6 +284,8 @@
 	{
 		// The array is stored by reference and not checked. A null array makes every later length
 		// check throw NullPointerException.
+		// Segment start and end times are derived from the current array whenever they are asked
+		// for, so replacing the segments changes them without resetting the street times.
 		m_segments = segments;
 	}
     
@@ -657,6 +662,7 @@
 	 *         time zone of the first route segment of the street.
 	 * @throws TimeZoneNotAvailableException
 	 * 			when time zone data is not available.
+	 * @see #getSegmentStartTime(int)
 	 */
     public Calendar getStartTime() throws TimeZoneNotAvailableException
 	{
@@ -677,6 +683,7 @@
 	 * @return Calendar object 
 	 * @throws TimeZoneNotAvailableException
 	 * 			when time zone data is not available.
+	 * @see #getSegmentEndTime(int)
 	 */
     public Calendar getEndTime() throws TimeZoneNotAvailableException
 	{
@@ -718,6 +725,8 @@
 	 * If either time is <code>null</code>, both are cleared. Otherwise copies of both
 	 * are stored in the time zones of the first and last segment; if either
 	 * time zone is unknown, both are cleared and time zone data is marked unavailable.
+	 * The times of the individual segments are derived from these two times; see
+	 * {@link #getSegmentStartTime(int)} and {@link #getSegmentEndTime(int)}.
 	 * 
 	 * @param startTime A <code>Calendar</code> object representing the start time.
 	 * @param endTime A <code>Calendar</code> object representing the end time.
@@ -756,6 +765,128 @@
 			m_startTime.setTimeZone(timeZoneAtStart);
 			m_endTime.setTimeZone(timeZoneAtEnd);
 	}
+
+	/**
+	 * Method to get the time at which the segment at the given index is entered. <br>
+	 * The time between the start and end times of this street is shared among the segments
+	 * in proportion to their segment times. If all segment times are zero, the segment
+	 * distances are used instead, and if those are zero too, every segment gets an equal
+	 * share. The first segment starts exactly at the street start time.
+	 *
+	 * @param nSegmentIndex The segment number along the street.
+	 * @return Calendar object in the time zone of the segment, or in the time zone of the
+	 *         street start time if the segment has none; <code>null</code> if the start
+	 *         and end times of this street are not both set.
+	 * @throws TimeZoneNotAvailableException
+	 * 			when time zone data is not available.
+	 * @throws DataNotAvailableException
+	 * 			when the street has no segments.
+	 * @throws ArrayIndexOutOfBoundsException
+	 * 			when the index is out of range.
+	 * @pre nSegmentIndex >= 0 and nSegmentIndex < getSegmentCount()
+	 */
+	public Calendar getSegmentStartTime(int nSegmentIndex)
+		throws TimeZoneNotAvailableException, DataNotAvailableException
+	{
+		RouteSegment segment = getSegment(nSegmentIndex);
+
+		if(isTimeZoneAvailable() == false)
+		{
+			throw new TimeZoneNotAvailableException(RoutingMessageCodes.ERROR_TIME_ZONE_NOT_AVAILABLE);
+		}
+
+		if((m_startTime == null) || (m_endTime == null))
+		{
+			return null;
+		}
+
+		return getTimeAtBoundary(nSegmentIndex, segment);
+	}
+
+	/**
+	 * Method to get the time at which the segment at the given index is left. <br>
+	 * This is the same instant as the start time of the next segment; the last segment
+	 * ends exactly at the street end time.
+	 *
+	 * @param nSegmentIndex The segment number along the street.
+	 * @return Calendar object in the time zone of the segment, or in the time zone of the
+	 *         street start time if the segment has none; <code>null</code> if the start
+	 *         and end times of this street are not both set.
+	 * @throws TimeZoneNotAvailableException
+	 * 			when time zone data is not available.
+	 * @throws DataNotAvailableException
+	 * 			when the street has no segments.
+	 * @throws ArrayIndexOutOfBoundsException
+	 * 			when the index is out of range.
+	 * @see #getSegmentStartTime(int)
+	 */
+	public Calendar getSegmentEndTime(int nSegmentIndex)
+		throws TimeZoneNotAvailableException, DataNotAvailableException
+	{
+		RouteSegment segment = getSegment(nSegmentIndex);
+
+		if(isTimeZoneAvailable() == false)
+		{
+			throw new TimeZoneNotAvailableException(RoutingMessageCodes.ERROR_TIME_ZONE_NOT_AVAILABLE);
+		}
+
+		if((m_startTime == null) || (m_endTime == null))
+		{
+			return null;
+		}
+
+		return getTimeAtBoundary(nSegmentIndex + 1, segment);
+	}
+
+	/**
+	 * Method to find the segment being traversed at the given time. <br>
+	 * At the end time of this street the last segment is returned. Segments whose share
+	 * of the street time is zero are never returned.
+	 *
+	 * @param time The moment to look up.
+	 * @return The index of the segment, or -1 if the time is <code>null</code>, lies outside
+	 *         the start and end times of this street, or those times are not both set.
+	 * @throws TimeZoneNotAvailableException
+	 * 			when time zone data is not available.
+	 * @throws DataNotAvailableException
+	 * 			when the street has no segments.
+	 * @see #getSegmentStartTime(int)
+	 */
+	public int getSegmentIndexAtTime(Calendar time)
+		throws TimeZoneNotAvailableException, DataNotAvailableException
+	{
+		if(m_segments.length == 0)
+		{
+			throw new DataNotAvailableException(RoutingMessageCodes.DATA_ERROR_NO_SEGMENTS_RETURNED);
+		}
+
+		if(isTimeZoneAvailable() == false)
+		{
+			throw new TimeZoneNotAvailableException(RoutingMessageCodes.ERROR_TIME_ZONE_NOT_AVAILABLE);
+		}
+
+		if((time == null) || (m_startTime == null) || (m_endTime == null))
+		{
+			return -1;
+		}
+
+		long instant = time.getTimeInMillis();
+
+		if((instant < m_startTime.getTimeInMillis()) || (instant > m_endTime.getTimeInMillis()))
+		{
+			return -1;
+		}
+
+		for(int i = 0; i < m_segments.length - 1; i++)
+		{
+			if(instant < getBoundaryMillis(i + 1))
+			{
+				return i;
+			}
+		}
+
+		return m_segments.length - 1;
+	}
     
     /**
      * Returns the number of segments of this <code>RouteStreet</code>
@@ -782,4 +913,100 @@
         
         return result;
     }
+
+	/**
+	 * Returns the instant at which the given number of leading segments has been traversed.
+	 * Requires both street times to be set.
+	 */
+	private long getBoundaryMillis(int segmentCount)
+	{
+		long start = m_startTime.getTimeInMillis();
+		long end = m_endTime.getTimeInMillis();
+
+		if(segmentCount <= 0)
+		{
+			return start;
+		}
+
+		if(segmentCount >= m_segments.length)
+		{
+			return end;
+		}
+
+		return start + Math.round((end - start) * getElapsedFraction(segmentCount));
+	}
+
+	/**
+	 * Returns a new Calendar at the boundary after the given number of leading segments, in
+	 * the time zone of the given segment, or in that of the street start time if it has none.
+	 */
+	private Calendar getTimeAtBoundary(int segmentCount, RouteSegment segment)
+	{
+		// The stored start time is cloned, so a query never changes the street times.
+		Calendar result = (Calendar)m_startTime.clone();
+		TimeZone zone = segment.getTimeZone();
+
+		if(zone != null)
+		{
+			result.setTimeZone(zone);
+		}
+
+		result.setTimeInMillis(getBoundaryMillis(segmentCount));
+		return result;
+	}
+
+	/**
+	 * Returns the share, from 0 to 1, of this street covered by the given number of leading
+	 * segments. Segment times decide the share; if they sum to zero the segment distances do,
+	 * and if those sum to zero too every segment gets an equal share.
+	 */
+	private double getElapsedFraction(int segmentCount)
+	{
+		// Only ratios of raw values are used, so the shared unit of the segments cancels out.
+		double total = sumSegmentTimes(m_segments.length);
+
+		if(total > 0.0d)
+		{
+			return Math.min(1.0d, Math.max(0.0d, sumSegmentTimes(segmentCount) / total));
+		}
+
+		total = sumSegmentDistances(m_segments.length);
+
+		if(total > 0.0d)
+		{
+			return Math.min(1.0d, Math.max(0.0d, sumSegmentDistances(segmentCount) / total));
+		}
+
+		return (double)segmentCount / m_segments.length;
+	}
+
+	/**
+	 * Sums the raw time values of the given number of leading segments.
+	 */
+	private double sumSegmentTimes(int segmentCount)
+	{
+		double total = 0;
+
+		for(int i = 0; i < segmentCount; i++)
+		{
+			total += m_segments[i].getSegmentTime().getValue();
+		}
+
+		return total;
+	}
+
+	/**
+	 * Sums the raw distance values of the given number of leading segments.
+	 */
+	private double sumSegmentDistances(int segmentCount)
+	{
+		double total = 0;
+
+		for(int i = 0; i < segmentCount; i++)
+		{
+			total += m_segments[i].getSegmentDistance().getValue();
+		}
+
+		return total;
+	}
 }
